The rename dialog keeps accepting input while a nickname change is still waiting for the server. A second press on confirm sends another request, so the listener can be told the outcome twice, and two different names can be answered in either order, leaving the older one saved. Typing the original name back and confirming closes the dialog as if nothing were changing, yet the first rename still goes through.

Only one rename should be under way per dialog. Until it is answered, the name and the confirm button should not respond. Closing must stay possible, and the result must still be delivered afterwards.

The confirm button leads straight into rename, which validates the text and, for a changed name, makes the progress bar visible and calls modifyNickName. The answer comes back later through a callback. Between those two moments the only thing that differs is the progress bar. Nothing records that a request is out, the edit box still takes text, and the confirm button still calls rename with whatever the box holds.

The simplest consequence is a double press. Say username is "river" and the user enters "stone" and presses confirm twice. Both presses find that "stone" is within the limit and differs from "river", so both call modifyNickName. Each call carries its own callback, and each callback dismisses, calls the listener and, on success, writes the user record. The listener then hears OnSuccess("stone") twice, or OnSuccess followed by OnCancelReName if the server refuses the second request.

With two different names the damage lasts longer. If the user sends "stone", then types "cloud" and sends that as well, two independent requests are travelling. Each success callback saves the name it was created with, so whichever answer arrives last decides what ends up in the local record. If the answer for "stone" comes second, the record says "stone", even though the server probably holds "cloud".

The least obvious case is changing one's mind. The user sends "stone", then types "river" again and confirms. The comparison is against username, which is still "river", so the input counts as unchanged and, with the network up, the dialog just closes. The user has every reason to think the old name was kept. Then the first answer arrives, OnSuccess("stone") fires and the record is changed to "stone".

All three cases share one cause: the dialog has no notion of a rename in progress. Treating them separately, for example by comparing against the last name sent or by numbering requests and ignoring stale answers, would only clean up afterwards. The server would still have received requests whose order the client cannot control. Refusing a new submission until the current one is answered removes the overlap where it begins.

I therefore keep a boolean, renaming, and a small method, setRenaming, that moves the flag, the progress bar, the edit box and the confirm button together. Having one method for all four matters, because the bar is currently switched at several separate points, and adding two more controls to each of them invites one being forgotten. It does mean the confirm button needs a field, since onCreate currently only looks it up to attach the click listener.

Disabling the button alone is not quite enough. Android can post a click to the message queue when the finger lifts, so a second quick tap may already be queued when the first one is handled, and a queued click does not check again whether the view is enabled. For that reason rename also returns at once when renaming is true. The disabled controls tell the user what is going on, and the flag is what guarantees a single request.

Locking the edit box goes with this. If only the button were blocked, the user could go on typing a name that is never sent, and the dialog would then close on the answer to the earlier one. With the box disabled, the text on screen is the text that was submitted for as long as the progress bar is showing.

The close button is the one control I leave alone. It calls dismiss, and a user whose request is slow has to be able to get out, especially if an answer never comes. Closing cannot recall a request that has been sent, though, so the callback must still tell the listener and, on success, update the record. It does both without checking whether the dialog is showing, and calling dismiss on a dialog that is already closed is harmless. I note this beside the close case so that nobody later mistakes closing for cancelling the rename.

The sending part moves out of rename into its own method, sendRename. Before the request, rename is about checks; after it, everything concerns a request in flight, and the lock has to be taken and released around exactly that part. The check for a missing logged-in user stays in rename and now comes before anything is shown. Today the bar is made visible and hidden again within the same call in that case, which the user never sees, so the outcome is the same: no request and no lock left behind.

Order within the callbacks matters a little. I release the lock first, where the bar is hidden today, and then dismiss, call the listener and do the rest in the present sequence. On success the listener still runs before the nickname is set on the user and passed to addUser, so it learns the new name from its argument, and the comment saying so moves along with the code. On failure the dialog still closes, the listener still gets OnCancelReName and the message from the server is still shown.

The lock also has to be taken before modifyNickName is called, not after. If the library ever answered synchronously, for instance by reporting a failure at once, taking the lock afterwards would leave the dialog locked with no answer left to release it. Taking it first makes both timings come out right. Releasing it on both success and failure also covers an owner that shows the same dialog object again: onCreate does not run a second time on a platform Dialog, so a lock left on would otherwise persist.

Going back to the examples, two presses on confirm with "stone" now give one call to modifyNickName and one outcome, because the second press finds renaming set and returns. In the change-of-mind case the user cannot type "river" over "stone" while the bar is showing, so the dialog never closes on a false impression that nothing was sent. A single ordinary rename behaves as before, except that the box and the button are unresponsive while it waits.

A test should hold back the callback and press confirm twice, expecting one request and one call to the listener. It should also check that the box and the button are disabled until the answer and enabled after both success and failure, and that closing during the wait still lets the result reach the listener and, on success, the record. One thing still has to be checked on a device: whether the button's background makes the disabled state visible. If it does not, the progress bar is still there to show that work is going on.

@@ -2,9 +2,10 @@
  * Lets the logged-in user change their nickname through an edit box pre-filled with the current
  * name, a confirm button and a close button. Confirming trims the input and checks, in order, that
  * it is non-empty, that the network is up and that it fits the length limit. Only a changed name
- * is sent to PassportLib. On success the dialog closes, the listener gets the new name and the
- * stored user record is updated. On failure the dialog closes, the listener is told the rename was
- * cancelled and the server's message is shown.
+ * is sent to PassportLib, and only one rename is under way at a time: the edit box and the confirm
+ * button stay locked until the answer arrives. On success the dialog closes, the listener gets the
+ * new name and the stored user record is updated. On failure the dialog closes, the listener is
+ * told the rename was cancelled and the server's message is shown.
  */
 package com.telnovel.game.view;
 
@@ -50,6 +51,12 @@
 	private LinearLayout modify_warning_layout;
 	private TextView warning_text;
 	private ProgressBar loading_progressBar;
+	private View sureBtn;
+	/**
+	 * True from the moment a rename is sent until its answer arrives. Changed only through
+	 * setRenaming, which keeps the controls in step with it.
+	 */
+	private boolean renaming = false;
 	/**
 	 * Maximum nickname length in String.length() units, which count UTF-16 chars; 16 letters pass,
 	 * while 17 are refused with a toast.
@@ -80,7 +87,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_dialog);
 		setWindow();
-		findViewById(R.id.my_rename_sure_btn).setOnClickListener(this);
+		sureBtn = findViewById(R.id.my_rename_sure_btn);
+		sureBtn.setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
 		modify_warning_layout = (LinearLayout)findViewById(R.id.modify_warning_layout);
 		warning_text = (TextView)findViewById(R.id.warning_text);
@@ -126,6 +134,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.close:
+			// Closing does not call back a rename that was already sent; its result still
+			// reaches the listener and the stored user record.
 			dismiss();
 			break;
 		case R.id.my_rename_sure_btn:
@@ -136,7 +146,50 @@
 			break;
 		}
 	}
+	/**
+	 * Marks a rename as under way or as answered. While it is under way the progress bar shows and
+	 * neither the name nor the confirm button can be used.
+	 */
+	private void setRenaming(boolean inProgress) {
+		renaming = inProgress;
+		loading_progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		userNameEdit.setEnabled(!inProgress);
+		sureBtn.setEnabled(!inProgress);
+	}
+	/**
+	 * Sends the new name to the server and locks the dialog's input until the answer arrives.
+	 * On success, the listener is called before the user bean's nickname is changed and saved
+	 * through DBUtil3X, so the listener sees the new name only through its argument.
+	 */
+	private void sendRename(final PPUserBean user, final String mUserName) {
+		// Locked before the call, so that even an immediate answer finds the lock to release.
+		setRenaming(true);
+		PassportLib.modifyNickName(user.getUid(), mUserName, new PassportLibCallback() {
+			@Override
+			public void onSuccess() {
+				TestUtils.logI("修改昵称成功：statusCode：" + mUserName + ", content" + mUserName);
+				setRenaming(false);
+				dismiss();
+				renameListener.OnSuccess(mUserName);
+				// 刷新用户信息
+				user.setNickname(mUserName);
+				DBUtil3X.addUser(user);
+			}
+			@Override
+			public void onFail(String errorMsg) {
+				setRenaming(false);
+				dismiss();
+				renameListener.OnCancelReName();
+				ToastUtil.showBigToastView(context,errorMsg);
+				TestUtils.logI("修改昵称错误：statusCode：" + errorMsg + ", errMsg" + errorMsg);
+			}
+		});
+	}
 	private void rename(final String mUserName) {
+		// A second tap may already be queued when the confirm button gets disabled.
+		if (renaming) {
+			return;
+		}
 		TestUtils.logI("用户写的新名字：" + mUserName);
 		if (TextUtils.isEmpty(mUserName)) {
 			modify_warning_layout.setVisibility(View.VISIBLE);
@@ -149,36 +202,11 @@
 			if (mUserName.length() > nameLength) {
 				ToastUtil.showMessageText(context,"昵称的名字不能超过16个字符");
 			} else if (!username.equals(mUserName) && PhoneUtils.isNetworkAvailable(MainApplication.getContext())) {
-				loading_progressBar.setVisibility(View.VISIBLE);
 				// Without a logged-in user nothing is sent to the server.
-				final PPUserBean user = PPUtil.getLoginedUser();
-				if (user == null) {
-					loading_progressBar.setVisibility(View.GONE);
-					return;
+				PPUserBean user = PPUtil.getLoginedUser();
+				if (user != null) {
+					sendRename(user, mUserName);
 				}
-				// On success, the listener is called before the user bean's nickname is changed
-				// and saved through DBUtil3X, so the listener sees the new name only through its
-				// argument.
-				PassportLib.modifyNickName(user.getUid(), mUserName, new PassportLibCallback() {
-					@Override
-					public void onSuccess() {
-						TestUtils.logI("修改昵称成功：statusCode：" + mUserName + ", content" + mUserName);
-						loading_progressBar.setVisibility(View.GONE);
-						dismiss();
-						renameListener.OnSuccess(mUserName);
-						// 刷新用户信息
-						user.setNickname(mUserName);
-						DBUtil3X.addUser(user);
-					}
-					@Override
-					public void onFail(String errorMsg) {
-						loading_progressBar.setVisibility(View.GONE);
-						dismiss();
-						renameListener.OnCancelReName();
-						ToastUtil.showBigToastView(context,errorMsg);
-						TestUtils.logI("修改昵称错误：statusCode：" + errorMsg + ", errMsg" + errorMsg);
-					}
-				});
 			} else {
 				// An unchanged name with the network up just closes the dialog without a request.
 				if(!PhoneUtils.isNetworkAvailable(context)){
